The custom report store can only be read one way: fetch the rows marked AVAILABLE. Rows marked IN_DISPATCH or DISPATCHED cannot be read, counted or relabelled. If a dispatch is interrupted after rows were marked IN_DISPATCH, those reports are stuck and are never sent again. Maintenance code also cannot ask how many reports wait in a given state.

The store should let callers:
- read the rows of any status,
- count the rows of a status,
- move every row of one status to another in a single atomic step.

The existing getAvailable call must return exactly what it returns today.

Today the only read path is getAvailable. It binds the fixed text "AVAILABLE" into "SELECT * FROM custom_tb WHERE event_status LIKE ?" and walks the cursor, rebuilding each entity with its nested ad info. The writes cover insertAll, updateList and deleteList, and each of those takes entity objects the caller already holds. Nothing in the file can reach a row whose event_status is IN_DISPATCH or DISPATCHED.

That matters because of the lifecycle the enum describes. A batch is read as AVAILABLE, relabelled through updateList to IN_DISPATCH, and later to DISPATCHED. If the process dies between the second and third step, those rows sit in IN_DISPATCH for good. No query loads them, so updateList cannot be used to hand them back. The same gap means no caller can see how large the backlog in each state is.

What I want is three things, all resting on the same status match. The first is a read of the rows of any status, which getAvailable then becomes a special case of. The second is a count for a status. The third is a bulk relabel from one status to another that runs as one statement inside one transaction, so a recovery step cannot leave the table half moved.

For the read I generalise the existing body rather than copy it. getAvailable shrinks to a call of getByStatus(EventStatus.AVAILABLE), and getByStatus keeps the cursor loop exactly as it is. That includes the strict enum parse that throws on unknown text and the finally block that closes the cursor and releases the pooled statement. Only the SQL string and the bound value change, so there is one row mapper and not two drifting copies.

The bound value is where a hidden trap sits. The current comment claims the pattern has no % or _ wildcards. That is true for "AVAILABLE" but false for "IN_DISPATCH", whose underscore is a LIKE wildcard matching any single character. So I add a small private helper, __statusPattern. It turns the enum into its text through the existing __EventStatus_enumToString and escapes backslash, % and _ with a backslash, in that order so the escapes themselves are not re-escaped. Every status query gains "ESCAPE '\'".

For AVAILABLE the escaped pattern is identical to the old bound text and the ESCAPE clause has nothing to act on. getAvailable therefore selects exactly the same rows as today, including the case-insensitive behaviour SQLite gives LIKE, and the comment is reworded to say that.

I keep LIKE rather than switching to "=". Changing the operator would alter which rows getAvailable sees: a row stored as "available" matches today and then throws in the switch, and with "=" it would vanish silently. The task asks for no change there. Keeping one operator across the read, the count and the relabel also means the three agree on which rows "belong" to a status.

A null status is rejected with an IllegalArgumentException in __statusPattern. Binding NULL into LIKE never matches anything, so a null argument would quietly return an empty list, a zero count or zero moved rows. That silent result is worse than a clear failure. For the same reason moveStatus refuses a null target before touching the database.

The count is a plain "SELECT COUNT(*)" with the same WHERE clause. It goes through RoomSQLiteQuery.acquire and DBUtil.query and releases in a finally, just like the read. It reads column 0 after moveToFirst and falls back to 0 if the cursor is somehow empty. It does not parse the status text. So a stray lowercase "available" row is counted even though getByStatus would throw on it; I note that in the method comment instead of hiding it.

For the relabel I follow Room's own pattern for write queries, a SharedSQLiteStatement. I build it once in the constructor next to the three adapters and give it the "UPDATE custom_tb SET event_status = ? WHERE event_status LIKE ? ESCAPE '\'" text. At call time moveStatus:

- asserts it is not inside a suspending transaction, as the other writers do;
- acquires the compiled statement and binds the target's canonical text and the escaped source pattern;
- runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful;
- in the finally, ends the transaction and releases the statement back.

The shared statement reuses one compiled program and handles concurrent callers by compiling a fresh one when it is busy. That is better than compiling and leaking a statement per call. The method returns the number of rows changed, which is what a recovery caller wants to log or check.

This needs two imports, androidx.room.SharedSQLiteStatement and androidx.sqlite.db.SupportSQLiteStatement. Both come from libraries the file already depends on through RoomDatabase. The new field sits beside the adapters. Being public final like them keeps the class's style, and its name does not collide with anything the adapters or the database class use.

Comments that become false have to follow. The class header now says getByStatus does the column-by-column rebuild and that countByStatus and moveStatus share its match. The db field comment mentions the shared statement. The enum helper's comment now points at the switch in getByStatus and notes that the new queries also reject null before calling it.

Two examples. Take three rows with event_status "IN_DISPATCH" and two with "AVAILABLE". Today getAvailable returns the two and nothing can reach the three. Afterwards getByStatus(IN_DISPATCH) binds "IN\_DISPATCH" and returns the three, and countByStatus(IN_DISPATCH) returns 3. moveStatus(IN_DISPATCH, AVAILABLE) returns 3, after which getAvailable returns all five.

Second, a row holding the corrupt text "INXDISPATCH". The unescaped pattern would have matched it, so the read would have thrown "Can't convert value to enum, unknown value: INXDISPATCH". The escaped pattern does not match it, so the read succeeds.

A test should pin down several things:
- getAvailable on a mixed table still returns only the AVAILABLE rows.
- getByStatus returns each status's rows with ad info and custom_number intact.
- countByStatus agrees with the size of getByStatus for clean data.
- moveStatus returns the moved count, and a second identical call returns 0.
- An underscore in the stored text is matched literally.
- Null arguments throw IllegalArgumentException.

It should also confirm that moveStatus leaves no transaction open after success.

@@ -2,10 +2,13 @@
  * Maps rows of the custom_tb SQLite table to CustomReportEntity objects and back through Room.
  * Writes go through three adapters built once in the constructor: insertAll, updateList and
  * deleteList each open a transaction, hand their entities to the matching adapter, and commit only
- * if it returns without throwing. getAvailable reads every row whose event_status matches
- * AVAILABLE, rebuilds each entity column by column, and folds eight columns into a nested
- * CustomReportingAdInfo. The static enum-to-string helper is shared with the insert and update
- * adapters, so event_status is written as the same text that getAvailable parses back.
+ * if it returns without throwing. getByStatus reads every row whose event_status matches a given
+ * status, rebuilds each entity column by column, and folds eight columns into a nested
+ * CustomReportingAdInfo; getAvailable is that read for AVAILABLE. countByStatus and moveStatus
+ * count and relabel the rows of one status with the same match, so a batch left IN_DISPATCH can
+ * be found and handed back. The static enum-to-string helper is shared with the insert and update
+ * adapters and with these queries, so event_status is written and matched as the same text that
+ * getByStatus parses back.
  */
 package com.calldorado.network.db;
 
@@ -15,8 +18,10 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -26,8 +31,8 @@
 
 public final class CustomReportingDAO_Impl implements CustomReportingDAO {
   /**
-   * The same database instance is passed to all three adapters, so their statements run inside the
-   * transactions this class opens on it.
+   * The same database instance is passed to all three adapters and to the shared relabel
+   * statement, so their statements run inside the transactions this class opens on it.
    */
   public final RoomDatabase db;
 
@@ -45,6 +50,12 @@
    * Rewrites every column of the row whose id matches the entity's id.
    */
   public final EntityDeletionOrUpdateAdapter __updateAdapterOfCustomReportEntity;
+
+  /**
+   * Compiled once and reused by moveStatus: sets event_status to its first argument on every row
+   * whose event_status matches the escaped pattern in its second argument.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfMoveStatus;
 
   /**
    * The insert and update adapters keep this instance so they can reach the enum helper while
@@ -55,6 +66,12 @@
     this.__insertionAdapterOfCustomReportEntity = new CustomReportingInsertAdapter(this, __db);
     this.__deletionAdapterOfCustomReportEntity = new CustomReportingDeleteAdapter(__db);
     this.__updateAdapterOfCustomReportEntity = new CustomReportingUpdateAdapter(this, __db);
+    this.__preparedStmtOfMoveStatus = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE custom_tb SET event_status = ? WHERE event_status LIKE ? ESCAPE '\\'";
+      }
+    };
   }
 
   @Override
@@ -104,14 +121,23 @@
 
   @Override
   public ArrayList<CustomReportEntity> getAvailable() {
-    // The pattern has no % or _ wildcards, so LIKE acts as an equality test, except that SQLite
-    // compares ASCII letters case-insensitively by default.
-    String _sql = "SELECT * FROM custom_tb WHERE event_status LIKE ?";
+    return getByStatus(EventStatus.AVAILABLE);
+  }
+
+  /**
+   * Returns every row whose event_status matches the given status. A null status is rejected,
+   * because LIKE never matches NULL and the read would silently return nothing.
+   */
+  public ArrayList<CustomReportEntity> getByStatus(EventStatus status) {
+    final String _statusText = __statusPattern(status);
+    // The pattern has its % and _ escaped, so LIKE acts as an equality test even for IN_DISPATCH,
+    // except that SQLite compares ASCII letters case-insensitively by default.
+    String _sql = "SELECT * FROM custom_tb WHERE event_status LIKE ? ESCAPE '\\'";
     // The statement comes from Room's shared pool and is sized for one argument; the release in
     // the finally returns it, so every exit path must reach that block.
     RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    _statement.bindString(_argIndex, "AVAILABLE");
+    _statement.bindString(_argIndex, _statusText);
     this.db.assertNotSuspendingTransaction();
     // Runs the query without copying the cursor and without a cancellation signal, so the calling
     // thread blocks until the rows are available.
@@ -285,9 +311,76 @@
   }
 
   /**
-   * Inverse of the switch in getAvailable: each constant maps to its exact name, so a status
+   * Counts the rows whose event_status matches the given status, with the same match as
+   * getByStatus. The stored text is not parsed, so a row getByStatus would reject is still counted.
+   */
+  public int countByStatus(EventStatus status) {
+    final String _statusText = __statusPattern(status);
+    String _sql = "SELECT COUNT(*) FROM custom_tb WHERE event_status LIKE ? ESCAPE '\\'";
+    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, _statusText);
+    this.db.assertNotSuspendingTransaction();
+    Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
+    try {
+      final int _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Relabels every row whose event_status matches from so that it holds the exact name of to, in
+   * one statement and one transaction, and returns the number of rows changed.
+   */
+  public int moveStatus(EventStatus from, EventStatus to) {
+    final String _fromText = __statusPattern(from);
+    if (to == null) {
+      throw new IllegalArgumentException("Target event status must not be null");
+    }
+    final String _toText = __EventStatus_enumToString(this, to);
+    this.db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.__preparedStmtOfMoveStatus.acquire();
+    int _argIndex = 1;
+    _stmt.bindString(_argIndex, _toText);
+    _argIndex = 2;
+    _stmt.bindString(_argIndex, _fromText);
+    this.db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      // As in the writers above, the change commits only if the update returned normally.
+      this.db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.db.endTransaction();
+      this.__preparedStmtOfMoveStatus.release(_stmt);
+    }
+  }
+
+  /**
+   * Turns a status into a LIKE pattern that matches its name literally: backslash, % and _ are
+   * escaped with a backslash, which every status query declares as its ESCAPE character.
+   */
+  private String __statusPattern(EventStatus status) {
+    if (status == null) {
+      throw new IllegalArgumentException("Event status must not be null");
+    }
+    final String _text = __EventStatus_enumToString(this, status);
+    return _text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
+  /**
+   * Inverse of the switch in getByStatus: each constant maps to its exact name, so a status
    * written by the adapters reads back as the same constant. A null value returns null, though
-   * both adapters bind NULL themselves before calling this.
+   * both adapters bind NULL themselves before calling this, and the status queries reject null
+   * before calling it.
    */
   public static String __EventStatus_enumToString(CustomReportingDAO_Impl impl, EventStatus _value) {
     if (_value == null) {
